The appeal dialog on the SMS verification-code login screen can show the wrong text. After a login attempt is refused with the appeal code, the dialog is created once and then reused for every later refusal. Its message stays the one from the first time, and its confirm action keeps the phone it was first given. If the server sends a different explanation on a later attempt, the user still reads the old one, even though the failure event carries the new text. The dialog should always show the message and appeal phone of the current failure.

Today showAppealDialog builds a CommonDialog only when the dialog field is null. The builder takes the message through setContent(msg). The sure handler builds the appeal link from the appealPhone parameter, which the anonymous listener captures. Once built, the dialog stays in the field, and every later call goes straight to dialog.show(). The field comment even says the dialog keeps the message text from that first call. Everything that depends on the arguments is therefore frozen at the first call.

LoginCallback reaches this path for each response with meta code 40719 and a non-empty message. It posts an AccountSdkLoginFailEvent with that message and then calls showAppealDialogAsync, which passes the message and getPhone(). The user can submit a code several times on this screen, so several such responses can arrive, and each may carry a different message. Take a first refusal with message "A" and a second with message "B". Under the present lines the dialog shows "A" both times, while the second event carries "B". The same holds if the second refusal arrives while the first dialog is still open. show() is simply called again on the same instance, and it keeps showing "A".

I want the dialog rebuilt whenever the values it was built with no longer match the call. The simplest alternative would be to drop the caching completely and build a new dialog on every call. That would mean removing the enclosing null check and re-indenting the whole builder block. It would also throw away a perfectly good dialog when the same refusal comes twice. Instead I record the message and appeal phone next to the dialog field, in two new fields, dialogMsg and dialogPhone. At the start of showAppealDialog, if a dialog exists and either value differs, I dismiss it and clear the field. The existing null check then builds a fresh one. Right after builder.build() I store the values it was built from. The builder code itself stays exactly as it is.

Dismissing before dropping the reference matters. If the old dialog is still on screen, forgetting it would leave a window that the fragment can no longer close. Its buttons would also still fire. Once it is dismissed, only the new dialog can be clicked. Its cancel and sure handlers call dismiss() on the field, and the field now points at that same new dialog.

For the comparison I use TextUtils.equals, which the file already imports. It treats two nulls as equal and a null against a value as different. That matters because the phone comes from a field that stays null when newInstance received an empty phone. Before any dialog exists, both recorded values are null and dialog is null, so the first call builds as it does today. A second call with the same message and phone reuses the existing instance and only calls show(), which is today's behaviour for that case.

Under the new lines, the "A" then "B" example shows "A" on the first refusal. On the second, the dialog holding "A" is dismissed, a new one holding "B" is built and shown, and dialogMsg becomes "B". A third refusal that again says "B" reuses that dialog. If the appeal phone passed in differs from the recorded one, a new dialog is built too. The sure action then opens the appeal page for the phone of the current call rather than the first one. In practice getPhone() rarely changes for one fragment, but showAppealDialog is public and takes the phone as a parameter, so both values are checked.

The early return for a missing or finishing activity stays ahead of the new check. A call that cannot show anything therefore does not tear down the existing dialog either. The field comment on dialog and the doc comment on showAppealDialog both need rewording. The first states the old first-call behaviour outright, and the second should say when the dialog is rebuilt. Nothing else in the class reads the dialog field, so no caller is affected. The constructor arguments, link format and button texts stay unchanged.

A test should send two 40719 responses with different messages and check that the content shown the second time is the second message. It should also check that the first dialog has been dismissed. Another case should repeat the same message and confirm the instance in dialog is unchanged. A third should pass a null phone twice and confirm no rebuild happens.

@@ -70,10 +70,15 @@
     @Nullable
     public VerifyCodePresenter presenter;
     /**
-     * Built on the first showAppealDialog call and reused afterwards, so the dialog keeps the
-     * message text from that first call.
+     * Built by showAppealDialog and reused only while the message and appeal phone stay the same;
+     * a call with different values closes it and builds a new one.
      */
     public CommonDialog dialog;
+    /**
+     * The message and appeal phone the current dialog was built with.
+     */
+    public String dialogMsg;
+    public String dialogPhone;
 
     /**
      * Each holds the callback from the latest request and is cleared in onDestroy.
@@ -357,7 +362,8 @@
 
     /**
      * Does nothing once the activity is gone or finishing. The dialog cannot be cancelled by back
-     * or an outside tap, so the user must choose Cancel or Sure.
+     * or an outside tap, so the user must choose Cancel or Sure. A call with a different message or
+     * appeal phone closes the current dialog and builds a new one; the same values reuse it.
      */
     public void showAppealDialog(final String msg, final String appealPhone) {
         final Activity activity = getActivity();
@@ -365,6 +371,12 @@
             return;
         }
 
+        // The content and the phone in the appeal link are fixed when the dialog is built, so a
+        // dialog built for other values must not be shown again.
+        if (dialog != null && (!TextUtils.equals(msg, dialogMsg) || !TextUtils.equals(appealPhone, dialogPhone))) {
+            dialog.dismiss();
+            dialog = null;
+        }
 
         if (dialog == null) {
             CommonDialog.Builder builder = new CommonDialog.Builder(activity);
@@ -398,6 +410,8 @@
                 }
             });
             dialog = builder.build();
+            dialogMsg = msg;
+            dialogPhone = appealPhone;
         }
         dialog.show();
     }
